In the list view's name-writing code, the steps with the 1791 and 71679 millisecond limits each spell out two near-identical string assemblies, one for each outcome of the elapsed-time test. Both steps also appear twice in the class, so the same choice of number is written four times. A reader has to compare every copy to see that only the number differs, and a correction could easily miss one. State that choice once and have these four places share it. Every name written today must stay the same, including at the exact time limits.

The four places I am looking at all do the same small job. Each holds a time in currentTimeMillis, asks whether the clock has moved more than a given limit beyond it, and then hands a text to AppContextProvider.setPackageName. If the limit is exceeded, the text ends in the time itself. If not, it ends in the time's remainder mod 8000 multiplied by a constant. The two steps with limit 1791 put System.class.getName() in front of the number, and the two with limit 71679 put only an empty string there.

What makes this awkward is that each branch assembles its whole text separately. The early branch fills otherBuilder, converts it, passes it on and breaks; the fall-through path computes product, fills builder with the same prefix, converts it and passes it on as well. So the prefix, the conversion and the write are all stated twice in order to vary one number. Since each step also stands in two copies, the rule for picking that number exists four times, and only a comment says that the cases in the two methods match.

What really differs between the places is small: the limit, the factor and the prefix. The first two belong to the choice of number, and the third belongs to the text. That suggests one small private method, timeOrProduct, which takes the time, the limit and the factor and returns the number to write. Each step then builds text with one concatenation and lets the setPackageName call that already follows do the writing. The early break disappears as well, because both outcomes reach the same write and the same closing break.

I considered a conditional expression in each of the four places instead. That would merge the branches, but it would still leave the comparison and the mod 8000 arithmetic written out four times, which is the part most likely to drift. I also considered a method that writes the name itself. It would need the prefix as a further argument and would hide the setPackageName call, which is the visible effect of each step. Returning only the number keeps that effect where a reader expects to find it.

The comparison has to survive exactly as it stands. It is a strict greater-than, so a gap of exactly 1791 milliseconds still takes the product and a gap of 1792 takes the time. The same holds on either side of 71679. The shared method therefore uses the same operator and reads the clock once per call, just as each step's comparison does today. The prefix expressions have no effect on that reading, so it does not matter that System.class.getName() is now evaluated before the clock is read rather than after.

The one detail that needs care is the type. Today the product is cast to int before it is appended, while the other branch appends a long. A shared method has to return a single type, and long is the natural one because the time does not fit in an int. Dropping the cast is safe here: the remainder is at most 7999, so the products reach at most 344020992 with factor 43008 and 57328833 with factor 7167. Both fit in an int, so the cast never changed a digit, and the decimal text of the long is identical.

Take a time that has been counted down to 0 with limit 1791. The gap is then the whole current time, far beyond the limit, so the present lines append 0 to the class name and write java.lang.System0. With the shared method the comparison holds in the same way, 0 comes back, and the text is again java.lang.System0. For limit 71679 the same input gives 0 on its own, before and after.

Now take the time 1700000000001 with a gap inside the limit. Its remainder mod 8000 is 1, so the present lines write java.lang.System43008 in the 1791 step and 7167 in the 71679 step. The new expressions multiply the same remainder by the same factors and give the same two texts. If the gap were 1792 milliseconds instead, the first step would write java.lang.System1700000000001 under both forms.

The comments need some attention too. The remarks that justify the int cast lose their subject, so they cannot stay as they are. The bound of 344020992 is still useful next to the 1791 step, and I keep it there as a plain statement about the number. The comment on the 71679 step, about writing 0 after a full countdown and about its largest product, remains true and can stand.

A test should pin down the text passed to setPackageName for both outcomes of each limit, above all at a gap equal to the limit and one millisecond past it. The clock is read directly, so exact boundary cases would need control over the time, which probably makes them awkward to set up; the arithmetic above is what I rely on there. The method stays private and static, since it uses nothing from the view and is of no use to a caller.

@@ -227,21 +227,8 @@
                             AppContextProvider.setPackageName(System.class.getName() + "0");
                         }
                         // A full countdown again leaves the time at 0, giving "java.lang.System0".
-                        if (System.currentTimeMillis() - currentTimeMillis > 1791L) {
-                            otherBuilder = new StringBuilder();
-                            otherBuilder.append(System.class.getName());
-                            otherBuilder.append(currentTimeMillis);
-                            text = otherBuilder.toString();
-                            AppContextProvider.setPackageName(text);
-                            break;
-                        }
-                        // At most 7999 * 43008 = 344020992, below Integer.MAX_VALUE, so the cast
-                        // keeps the product.
-                        int product = (int) (currentTimeMillis % 8000L * 43008L);
-                        builder = new StringBuilder();
-                        builder.append(System.class.getName());
-                        builder.append(product);
-                        text = builder.toString();
+                        // Otherwise the number is at most 7999 * 43008 = 344020992.
+                        text = System.class.getName() + timeOrProduct(currentTimeMillis, 1791L, 43008L);
                         AppContextProvider.setPackageName(text);
                         break;
                     }
@@ -293,19 +280,7 @@
                         }
                         // With the loop run to 0 the test holds and "0" is written. The product
                         // branch would reach at most 7999 * 7167 = 57328833.
-                        if (System.currentTimeMillis() - currentTimeMillis > 71679L) {
-                            otherBuilder = new StringBuilder();
-                            otherBuilder.append("");
-                            otherBuilder.append(currentTimeMillis);
-                            text = otherBuilder.toString();
-                            AppContextProvider.setPackageName(text);
-                            break;
-                        }
-                        int product = (int) (currentTimeMillis % 8000L * 7167L);
-                        builder = new StringBuilder();
-                        builder.append("");
-                        builder.append(product);
-                        text = builder.toString();
+                        text = "" + timeOrProduct(currentTimeMillis, 71679L, 7167L);
                         AppContextProvider.setPackageName(text);
                         break;
                     }
@@ -363,6 +338,14 @@
         // The height spec is the AT_MOST cap from the top of the method; the block above does not
         // touch widthMeasureSpec or heightMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives time back unchanged when the clock is more than limit milliseconds past it, and
+     * otherwise its remainder mod 8000 times factor.
+     */
+    private static long timeOrProduct(long time, long limit, long factor) {
+        return System.currentTimeMillis() - time > limit ? time : time % 8000L * factor;
     }
 
     /**
@@ -523,20 +506,7 @@
                             for (; currentTimeMillis > 0L && chars[0] != '\n'; currentTimeMillis -= 1L) {
                                 AppContextProvider.setPackageName(System.class.getName() + "0");
                             }
-                            if (System.currentTimeMillis() - currentTimeMillis > 1791L) {
-                                otherBuilder = new StringBuilder();
-                                otherBuilder.append(System.class.getName());
-                                otherBuilder.append(currentTimeMillis);
-                                text = otherBuilder.toString();
-                                AppContextProvider.setPackageName(text);
-                                break;
-                            }
-                            // Same bound as before: 7999 * 43008 = 344020992 fits in an int.
-                            int product = (int) (currentTimeMillis % 8000L * 43008L);
-                            builder = new StringBuilder();
-                            builder.append(System.class.getName());
-                            builder.append(product);
-                            text = builder.toString();
+                            text = System.class.getName() + timeOrProduct(currentTimeMillis, 1791L, 43008L);
                             AppContextProvider.setPackageName(text);
                             break;
                         }
@@ -576,19 +546,7 @@
                                 }
                                 AppContextProvider.setPackageName("" + currentTimeMillis);
                             }
-                            if (System.currentTimeMillis() - currentTimeMillis > 71679L) {
-                                otherBuilder = new StringBuilder();
-                                otherBuilder.append("");
-                                otherBuilder.append(currentTimeMillis);
-                                text = otherBuilder.toString();
-                                AppContextProvider.setPackageName(text);
-                                break;
-                            }
-                            int product = (int) (currentTimeMillis % 8000L * 7167L);
-                            builder = new StringBuilder();
-                            builder.append("");
-                            builder.append(product);
-                            text = builder.toString();
+                            text = "" + timeOrProduct(currentTimeMillis, 71679L, 7167L);
                             AppContextProvider.setPackageName(text);
                             break;
                         }
